When two-way intercom is tapped before the microphone permission has been granted, the app asks for the permission, but granting it does nothing: intercom stays off until the user taps the button again. That looks broken, because the user did ask to talk. Once the permission is granted, two-way intercom should start on its own as soon as the live controls are usable again. It should not start if the permission is denied, if intercom is stopped in the meantime, if the camera is closed, or if the control view is gone.

Today startTwoWayIntercom runs setVoiceDialog first, then checks RECORD_AUDIO with permissionIsGranted. If the permission is held, it calls presenter.startTwoWayIntercom, switches the host's talk view on with setVoiceTalkView(true, true) and returns true. If the permission is missing, it calls requestPermission with a PermissionCallBack whose permissionGranted body is empty and returns false. The javadoc says this outright: the grant callback takes no action, and intercom only starts on a later call. From the user's side, the tap that triggered the system prompt is simply lost.

Calling presenter.startTwoWayIntercom straight from permissionGranted is not enough, because of timing. A system permission prompt pauses the fragment. The grant result very likely arrives before the fragment is resumed again, and onResume then calls invalidAllView, which disables every button until the host re-enables them. Intercom started inside the callback would therefore run behind a control strip that has just been switched off, and the host has probably not yet decided whether the stream is usable. The fragment already keeps isPause, set in onResume and onPause, but never reads it. That flag together with the host's re-enable call is the right gate.

So I remember that a two-way start is owed and pay it off only when the fragment is resumed and the controls are live. The fragment learns that the controls are live from the calls it already receives. invalidAllView switches everything off, and the host calls activationCommonView to switch the common buttons back on; the host activity already calls activationCommonView on this fragment. I add a controlsActive flag that invalidAllView clears and activationCommonView sets. I also add a pendingTwoWayIntercom flag that the grant callback sets. A single private helper then starts intercom only if a start is pending, the fragment is added, isPause is false and controlsActive is true.

The grant callback sets the pending flag and calls the helper right away. In the rare case where the grant arrives while the fragment is still resumed and the buttons are live, intercom starts at once. In the usual case it waits. activationCommonView calls the same helper after PlayControlViewUtil has re-enabled the buttons, so the pending start happens once the host has decided the camera is usable again. This relies on the host calling activationCommonView after the fragment resumes, which it probably does, because otherwise the buttons would stay disabled after every pause, as they do today.

Before the deferred start, the helper repeats both checks from the tap path, setVoiceDialog and permissionIsGranted. The device params behind setVoiceDialog may have changed while the prompt was open, and the permission could in principle have been withdrawn again. If setVoiceDialog fails, it shows the same prompt toward SoundSettingActivity that a fresh tap would show. That is the honest outcome of the user's request. The pending flag is cleared before the checks, so a failed check does not leave a start waiting forever.

The shared tail of starting, presenter.startTwoWayIntercom followed by viewCallback.setVoiceTalkView(true, true), moves into one private method. The immediate path and the deferred path then cannot drift apart, and that method also clears the pending flag. startTwoWayIntercom still returns true only on the immediate path and false when it has to ask. Whatever button code reads that return value sees the same result as today. The host's talk view is updated later through viewCallback when the deferred start happens.

Several paths must cancel a pending start. A denial clears it, and the toast stays as it is. stopTwoWayIntercom clears it, because the user turning intercom off must win over an old grant. setCloseCameraView with isOpen false already calls invalidAllView and then stopTwoWayIntercom, so closing the camera drops the pending start for free. Its javadoc gets a clause saying so. A fresh tap on startTwoWayIntercom also resets the flag before deciding again, so two taps cannot queue two starts. Finally, a new onDestroyView override clears both flags. The button views are rebuilt in onCreateView, and a start must not carry over into a new view hierarchy.

I leave one-way intercom out on purpose. startOneWayIntercom and stopOneWayIntercom look like a press-and-release pair: start shows the speed dialog, stop hides it and sets the talk view to not talking. The permission prompt almost certainly ends the press, so starting one-way intercom after the grant would open the microphone with no release to close it. Its grant callback stays empty, and the user presses again.

I considered a few alternatives. Putting the pending start in onResume fails, because invalidAllView runs there and the buttons are off at that point. Putting it in onResume before invalidAllView would start intercom and then disable its own controls. A timer or a delay would guess at timing the host already signals. Making the callback re-enter startTwoWayIntercom would repeat the permission request path when the check fails, and that could loop prompts. Hooking the existing activation signal avoids all of these.

Now a concrete case under the present lines. The permission is not held and setVoiceDialog passes. The tap returns false and the prompt appears. The user grants, and permissionGranted runs and does nothing. The fragment resumes, invalidAllView disables all buttons, and the host later calls activationCommonView. Intercom is still off and the talk view still shows not talking.

The same case under the new lines goes differently. The tap resets pendingTwoWayIntercom to false, returns false and shows the prompt. The grant sets pendingTwoWayIntercom to true. isPause is true at that moment, so the helper returns without starting. onResume sets isPause to false, and invalidAllView sets controlsActive to false. When the host calls activationCommonView, the buttons are enabled and controlsActive becomes true. The helper clears the pending flag, re-runs setVoiceDialog and the permission check, and both pass. It then calls presenter.startTwoWayIntercom and setVoiceTalkView(true, true) exactly once.

If the user denies instead, the toast appears as before, the flag is false, and later activations start nothing. If the user grants and the camera is then closed before activation, setCloseCameraView with isOpen false reaches stopTwoWayIntercom. The flag is cleared there, and reopening the camera later calls activationCommonView without starting intercom.

Tests should pin down a few points. A grant while paused must not call presenter.startTwoWayIntercom until activationCommonView runs after onResume. That activation must start intercom exactly once, and a second activation must not start it again. A grant followed by stopTwoWayIntercom, by a close through setCloseCameraView, or by a denial must leave activationCommonView with no intercom start. The immediate path with the permission already held must keep returning true and call the presenter just once. startOneWayIntercom must behave exactly as before.

@@ -135,16 +135,36 @@
         super.onResume();
         isPause = false;
         // Every resume first disables all buttons, so none stays active from before the pause
-        // until the host re-enables the ones that apply.
+        // until the host re-enables the ones that apply. A two-way intercom whose permission was
+        // granted meanwhile waits for that re-enable before it starts.
         invalidAllView();
     }
 
     private boolean isPause;
+
+    /**
+     * True between the host's activationCommonView and the next invalidAllView, i.e. while the
+     * common buttons are usable.
+     */
+    private boolean controlsActive;
+
+    /**
+     * Set when the microphone permission was granted for a two-way intercom tap that could not
+     * start yet. Cleared once intercom starts, or on denial, stop, a new tap or view teardown.
+     */
+    private boolean pendingTwoWayIntercom;
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTwoWayIntercom = false;
+        controlsActive = false;
+        super.onDestroyView();
     }
 
     LinearLayout indicatorLayout;
@@ -330,26 +350,29 @@
 
     /**
      * Returns true only when the device's sound settings pass setVoiceDialog and the microphone
-     * permission is already held; only then is intercom started and the host's talk view switched
-     * on. When the permission has to be requested, the grant callback takes no action, so intercom
-     * starts on a later call once the check passes.
+     * permission is already held; only then is intercom started at once and the host's talk view
+     * switched on. When the permission has to be requested, false is returned and a grant marks
+     * the start as pending: it happens as soon as the fragment is resumed and the host has
+     * re-enabled the buttons, after both checks pass again. A denial drops it.
      */
     @Override
     public boolean startTwoWayIntercom() {
+        pendingTwoWayIntercom = false;
         if (setVoiceDialog()) {
             if (permissionIsGranted(RECORD_AUDIO)) {
-                presenter.startTwoWayIntercom();
-                viewCallback.setVoiceTalkView(true, true);
+                beginTwoWayIntercom();
                 return true;
             }
             requestPermission(new PermissionCallBack() {
                 @Override
                 public void permissionGranted() {
-
+                    pendingTwoWayIntercom = true;
+                    resumePendingTwoWayIntercom();
                 }
 
                 @Override
                 public void permissionDenied() {
+                    pendingTwoWayIntercom = false;
                     CommonUtils.showToast(R.string.toast_need_permission);
                 }
             }, RECORD_AUDIO);
@@ -357,8 +380,30 @@
         return false;
     }
 
+    private void beginTwoWayIntercom() {
+        pendingTwoWayIntercom = false;
+        presenter.startTwoWayIntercom();
+        viewCallback.setVoiceTalkView(true, true);
+    }
+
+    /**
+     * Starts a two-way intercom left pending by a permission grant, but only while the fragment is
+     * added, resumed and its buttons are active. The pending mark is used up even when the checks
+     * fail, so a failed check never leaves a start waiting.
+     */
+    private void resumePendingTwoWayIntercom() {
+        if (!pendingTwoWayIntercom || !isAdded() || isPause || !controlsActive) {
+            return;
+        }
+        pendingTwoWayIntercom = false;
+        if (setVoiceDialog() && permissionIsGranted(RECORD_AUDIO)) {
+            beginTwoWayIntercom();
+        }
+    }
+
     @Override
     public void stopTwoWayIntercom() {
+        pendingTwoWayIntercom = false;
         super.stopTwoWayIntercom();
         presenter.stopTwoWayIntercom();
     }
@@ -594,7 +639,8 @@
 
     /**
      * Does nothing unless a PairCloseCamera button exists. Closing the camera disables every
-     * button and stops two-way intercom, while opening it re-enables the common buttons. The close
+     * button and stops two-way intercom, which also drops one still waiting after a permission
+     * grant, while opening it re-enables the common buttons. The close
      * button's own state is set last, so invalidAllView does not leave it disabled.
      */
     public void setCloseCameraView(boolean show, boolean isOpen) {
@@ -768,6 +814,8 @@
     @Override
     public void activationCommonView() {
         PlayControlViewUtil.activationCommonView(featuresViews, presenter.getCameraInfo());
+        controlsActive = true;
+        resumePendingTwoWayIntercom();
     }
 
     @Override
@@ -782,6 +830,7 @@
      */
     @Override
     public void invalidAllView() {
+        controlsActive = false;
         PlayControlViewUtil.invalidAllView(featuresViews);
         for (BasePlayControlView featuresView : featuresViews) {
             if (featuresView instanceof PlayBackView) {
